The sound trim page always previews exactly two seconds when a handle is released. That length is written as a bare 2000 in several places in the preview logic. Two seconds is too short to judge a fade or a longer sound, and it is longer than needed for quick checks. Screens that open this page cannot choose another length.

The page should accept an optional preview length when it is created. Invalid values should fall back to the current two seconds. Existing callers that pass only the audio id must keep today's behaviour exactly.

Today the preview that follows a handle release is built entirely around a literal 2000. When the wave view reports a release, `applyPlaybackWindow(false)` works out where the window starts. It takes the right handle fraction and subtracts `presenter.toFraction(2000)`. It clamps that start to the left handle. If the right handle lies past the project end, it uses `presenter.fromTrackPosition(duration - 2000)` instead. It then seeks through the listener, starts the player and schedules `pointerHider` after `finalPlayDuration > 2000 ? 2000 : finalPlayDuration`. The press branch also schedules the hide task after a flat 2000. So the same number appears in five places inside one method, and nothing outside the method can influence it.

That is the gap. The page is opened from the editing activity with only the audio id. The bundle holds that id and nothing else, so there is no route for a caller to ask for a longer or shorter preview. A user checking a fade-out on a long sound hears only the last two seconds before the right handle. That may not cover the whole fade. Meanwhile a short sound effect might want a briefer check. The length is a genuine per-page setting and not an internal detail, so it belongs with the other creation arguments.

I want the length carried the same way the audio id already is: as a fragment argument written by `newInstance`. Arguments survive the normal fragment lifecycle, and the class already reads its inputs from `getArguments()`. A setter called after construction would be lost if the system recreated the fragment. The page closes itself on recreation anyway, but arguments are still the idiomatic and consistent choice. A static field would leak one page's choice into the next. A value taken from the presenter or project would mix a UI preference into the data layer, and it would not be per page.

The single-argument `newInstance(int audioId)` must keep compiling and behaving as before, because the editing activity calls it as it stands. I keep it and make it delegate to a new two-argument overload, passing a default of 2000. The overload writes the audio id under the existing "ARG_SELECTED_AUDIO_ID" key, unchanged, so `onActivityCreated` keeps reading it with its -1 default. It also writes the preview length under a new key. Existing callers therefore end up with exactly 2000, the same value as today.

The argument is read in `onCreate`, next to where `pointerHider` is built, and kept in an instance field. I read it there rather than in `onActivityCreated` because the value is needed only once the user starts dragging. `onCreate` already runs before any view exists, so the field is settled before the wave listener can ever call into the method. The field also starts at the default. That way a fragment constructed without arguments, or with a bundle lacking the key, still previews 2000 ms.

Validation matters because the value now comes from outside. A zero length would make the press branch hide the pointer immediately. A negative length passed to `postDelayed` would run the task at once. Both would also push the window start to or past the right handle. Neither is a meaningful request, so a small static helper maps any non-positive value to the default and returns positive values unchanged. I keep it static and package-visible so a plain unit test can exercise it without a fragment. I deliberately add no upper bound. The window start is already clamped to the left handle, so a very large request simply previews the whole trimmed region, which is a sensible reading of "longer".

Inside `applyPlaybackWindow` every 2000 becomes the field. The press branch posts the hide after `previewDurationMs`. The start calculation subtracts `presenter.toFraction(previewDurationMs)`. The past-the-end branch uses `getDuration() - previewDurationMs`. The hide delay becomes `finalPlayDuration > previewDurationMs ? previewDurationMs : finalPlayDuration`. I keep that ternary shape rather than rewriting it with `Math.min`, to match the method's existing style and keep the comparison identical for the default.

One edge case I am leaving exactly as it is: when the project is shorter than the preview, the past-the-end branch computes a start before zero. That already happens today with 2000 on a project under two seconds. A longer preview makes it reachable more often, but changing how that branch clamps is a separate question from letting the length be chosen. I do not want to alter the default path's results.

A worked example under the current lines: totalDuration 60000 with the right handle at 0.5. The code subtracts about 0.0333 and starts at about 0.4667. If the left handle is below that, the hide fires after 2000. Under the new lines with the default, the numbers are identical. With a requested 5000, `toFraction(5000)` is about 0.0833. The start becomes about 0.4167 as long as the left handle sits at or below it, and the hide delay is 5000.

A second example with handles close together: 0.10 and 0.12 of 60000. Today leftPos clamps to 0.10, the window is about 1200 and the pointer hides after about 1200. With a requested 5000 the result is the same, because the window length wins the comparison. That shows the clamp to the left handle still bounds long requests. With a requested 0, the helper turns it into 2000, and again the delay is about 1200.

Several comments state the two-second figure as fact. The method's lead comment says it plays "at most the last two seconds". The press-branch comment says the hide comes "after 2000 ms". The start calculation comment and the hide-delay comment each work an example around 2000. I rewrite these to speak of the configured preview length and keep the worked numbers, labelled as the default case. The file's header paragraph describes the pointer-hiding task, so it gains a sentence saying the length defaults to 2000 ms and can be set when the page is created.

No other part of the fragment needs to know about the length. `pausePlayback`, `onStop` and the press branch still cancel the pending hide the same way. `PointerHideTask` still just calls `pausePlayback`. The wave listener still calls `applyPlaybackWindow(touched)` with the same signature.

For tests, I would pin down the helper: 0 and -5 become 2000, and 3000 stays 3000. I would check that the single-argument factory stores 2000 under the new key alongside the audio id. I would also check that the two-argument factory stores what it is given, so a fragment created from it holds the sanitised value after `onCreate`. An instrumented check of the hide delay would confirm that the default path posts 2000 exactly as before.

@@ -5,7 +5,9 @@
  * views and attaches the presenter, onActivityCreated loads the project and waits for layout
  * before initWaveform, and loadWaveform arrives later from the waveform subscriber. A shared
  * Handler runs the pointer-hiding task that ends each short preview, and pausePlayback, onStop and
- * each new preview cancel it. Done saves through the presenter, which then calls cleanup.
+ * each new preview cancel it. The preview length defaults to 2000 ms and can be chosen per page
+ * when the page is created through newInstance. Done saves through the presenter, which then
+ * calls cleanup.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.trimsound;
 
@@ -49,6 +51,12 @@
     TrimSoundPresenter presenter;
     private TrimAudioWaveView.Listener waveListener;
     private Runnable pointerHider;
+
+    /** Preview length used when none is supplied or the supplied one is not positive. */
+    static final int DEFAULT_PREVIEW_DURATION_MS = 2000;
+    private static final String ARG_PREVIEW_DURATION_MS = "ARG_PREVIEW_DURATION_MS";
+    /** Longest stretch played after a handle release, and the delay before the pointer hides. */
+    private int previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
     /**
      * The Handler is created with the fragment, so it posts to the Looper of the thread that
      * constructs the fragment.
@@ -56,10 +64,20 @@
     private Handler handler = new Handler();
 
     public static TrimSoundFragment newInstance(int audioId) {
+        return newInstance(audioId, DEFAULT_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Creates the page with a custom preview length in milliseconds. A length that is not positive
+     * falls back to {@link #DEFAULT_PREVIEW_DURATION_MS}.
+     */
+    public static TrimSoundFragment newInstance(int audioId, int previewDurationMs) {
         TrimSoundFragment fragment = new TrimSoundFragment();
         Bundle args = new Bundle();
         // The id stored under this key is read back in onActivityCreated, with -1 as the default.
         args.putInt("ARG_SELECTED_AUDIO_ID", audioId);
+        // The preview length is read back in onCreate.
+        args.putInt(ARG_PREVIEW_DURATION_MS, previewDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,26 +90,26 @@
         nextFrameButton.setOnContinuousClickListener(() -> audioWaveView.pushHandles(presenter.getFrameStep()));
     }
 
-    // On release, plays at most the last two seconds before the right handle.
+    // On release, plays at most the last previewDurationMs before the right handle.
     void applyPlaybackWindow(boolean touched) {
-        // On press the player is released and the pointer is scheduled to hide after 2000 ms;
-        // posting defers this to the view's message queue.
+        // On press the player is released and the pointer is scheduled to hide after
+        // previewDurationMs; posting defers this to the view's message queue.
         if (touched) {
             audioWaveView.post(() -> {
                 releasePlayerState();
                 handler.removeCallbacks(pointerHider);
-                handler.postDelayed(pointerHider, 2000);
+                handler.postDelayed(pointerHider, previewDurationMs);
             });
         } else {
-            // With totalDuration 60000 and the right handle at 0.5, subtracting toFraction(2000),
-            // about 0.0333, gives a window start of about 0.4667.
-            float leftPos = audioWaveView.getRightHandlePosInPercents() - presenter.toFraction(2000);
+            // With totalDuration 60000, the right handle at 0.5 and the default preview of 2000,
+            // subtracting toFraction(2000), about 0.0333, gives a window start of about 0.4667.
+            float leftPos = audioWaveView.getRightHandlePosInPercents() - presenter.toFraction(previewDurationMs);
             if (leftPos < audioWaveView.getLeftHandlePosInPercents())
                 leftPos = audioWaveView.getLeftHandlePosInPercents();
-            // When the right handle lies past the project's end, the window instead starts 2000
-            // before that end, converted to a fraction.
+            // When the right handle lies past the project's end, the window instead starts
+            // previewDurationMs before that end, converted to a fraction.
             if (audioWaveView.getRightHandlePosInPercents() > presenter.fromTrackPosition(presenter.getProject().getDuration()))
-                leftPos = presenter.fromTrackPosition(presenter.getProject().getDuration() - 2000);
+                leftPos = presenter.fromTrackPosition(presenter.getProject().getDuration() - previewDurationMs);
 
             // Going through the listener seeks the player to the window start and refreshes the
             // frame buttons.
@@ -103,9 +121,10 @@
                     playerView.setPlaying(true);
                 }
                 handler.removeCallbacks(pointerHider);
-                // The pointer hides after the window length or 2000, whichever is smaller; handles
-                // at 0.10 and 0.12 of 60000 give leftPos 0.10 and a delay of about 1200.
-                handler.postDelayed(pointerHider, finalPlayDuration > 2000 ? 2000 : finalPlayDuration);
+                // The pointer hides after the window length or previewDurationMs, whichever is
+                // smaller; with the default 2000, handles at 0.10 and 0.12 of 60000 give leftPos
+                // 0.10 and a delay of about 1200.
+                handler.postDelayed(pointerHider, finalPlayDuration > previewDurationMs ? previewDurationMs : finalPlayDuration);
             });
         }
     }
@@ -214,6 +233,12 @@
         super.onCreate(savedInstanceState);
         presenter = new TrimSoundPresenter();
         pointerHider = new PointerHideTask(this);
+        // A missing or non-positive length keeps the default preview.
+        previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
+        if (getArguments() != null) {
+            previewDurationMs = sanitizePreviewDuration(
+                    getArguments().getInt(ARG_PREVIEW_DURATION_MS, DEFAULT_PREVIEW_DURATION_MS));
+        }
     }
 
     @Override
@@ -285,6 +310,14 @@
         nextFrameButton.setEnabled(audioWaveView.canDragHandleBy(frameStep));
     }
 
+    /**
+     * Returns the requested preview length, or {@link #DEFAULT_PREVIEW_DURATION_MS} when the
+     * request is zero or negative.
+     */
+    static int sanitizePreviewDuration(int requestedMs) {
+        return requestedMs > 0 ? requestedMs : DEFAULT_PREVIEW_DURATION_MS;
+    }
+
     private void releasePlayerState(){
         // The player is stopped and released only when both the view and its player exist.
         if (playerView != null && playerView.getPlayer() != null) {
